On the search entrance screen, any change to the brand section makes the whole section start over. If only the tooltip disappears, or only the gender or age in the filter label changes, the brand pager is still rebuilt, and the reader is thrown back to the first brand page. When the brand pages themselves are the same as before, the section should update in place and stay on the page being read, with only the tooltip or the label changing. When the pages do differ, the pager should still start from its first page. The other rows should behave as they do today.

The brand section carries four things that this adapter draws: brandPages, showToolTip, gender and ageFilter. Only the first concerns the pager. The present code does not separate them, so a change to any of the four costs as much as a change to all of them, and the reader pays by losing the current page.

The cause starts at the supertype. The adapter passes KeyDiffCallback { it.hashCode() } to ListAdapter, so the hash code of a section serves as its key. SearchEntranceSection.Brand is probably a data class, which means that its hash covers its properties. A Brand with a flipped showToolTip then has a different key, and the list comparison sees one row leaving and another arriving. There is no relation between the two, so nothing on the old row can survive.

The bind adds the second half of the problem. The Brand branch assigns a new PopularBrandPageAdapter to brandViewPager, and ViewPager2 goes back to its first page whenever its adapter is set. The file's own header comment says that every bind does this and also creates a new mediator. Even if the same holder were bound again, the page would therefore be lost. Both halves need an answer: the row must keep its identity, and an update that leaves the pages alone must not run the pager code.

Take a Brand section with three pages, showToolTip true, and a reader on the page at index 2. The next list has an equal brandPages and showToolTip false. Under the present lines the hashes differ, the row is replaced, and the pager comes up at index 0 with the tooltip gone. Under the new lines the two sections count as the same row with different contents, and the payload says that toolTip changed and filter did not. The bind then sets the tooltip root to GONE and does nothing else, so the pager stays at index 2.

For identity, I treat any two Brand sections as the same item. The section appears to be a single block on this screen, so its subtype is a sufficient key. Every other subtype keeps the hash comparison. A changed keyword row or latest-keywords row is therefore still replaced as it is now, and I do not alter how those rows animate. Contents are compared with ==, which is the natural partner of a hash-based key. KeyDiffCallback probably does the same, but that is worth checking before its use here goes away.

Identity alone is not enough. When an item changes without a payload, the default item animator cross-fades between two holders, so the new content can land on a holder whose pager is not the one on screen. A non-null payload lets RecyclerView reuse the same holder. That is why getChangePayload returns a BrandChange when the pages are equal, with one flag for the tooltip and one for the filter label.

When brandPages differ, getChangePayload returns null on purpose. The full bind then runs, the pager gets a new page adapter, and the reader starts on the first page, which is right for new content. The existing pager and tab code in the Brand branch can stay where it is, because it is only needed for a full bind. The row is now reported as changed rather than as removed and inserted, so its transition may look slightly different, and this is the one side effect I accept there.

I considered remembering the last bound pages in a view tag and skipping the pager work when they match. The tab layout already keeps its mediator in a tag, so the idea fits the file. It does not help by itself, though, because with a hash key the replacement row normally gets another holder, and the tag on the first holder is never consulted. Once identity and payloads are in place the tag has nothing left to do for list updates, so I leave it out.

The payload version of onBindViewHolder is called for every bind, so it must pass on everything it does not handle. It collects the BrandChange payloads and falls through to super when there are none, when the holder is not a BrandPagerHolder, or when the section is not a Brand. The super call leads to the ordinary bind, which is what headers, latest keywords and keyword rows go through today. Several updates can be merged before one bind, so I check each flag across all payloads instead of reading only the first. The values come from getItem(position), which is the latest section, so the order of the payloads does not matter.

If a pages change and a tooltip change arrive before the same layout pass, RecyclerView treats the change without a payload as a full update and drops the partial ones. The full bind then draws everything, which is the safe outcome. There is also a case where a Brand differs in some property that this adapter never reads. Both flags are then false and nothing is redrawn, which is correct because nothing shown depends on that property.

The tooltip and the filter label now have two callers, the full bind and the partial one, so each moves into a small function. The title stays in the full bind, because its text comes from a fixed string resource and does not depend on the section. While moving the label I also flatten its nested conditions. The present code builds the gender-and-age string in two separate branches, and I want the shared version to be easy to check against it.

The label results must stay exactly the same. Gender.WOMAN with AgeFilter.ALL gives search_filter_gender_age_standard in the present lines, because the gender test comes before the ALL test, and it gives the same string in the new lines, because the ALL branch now requires a gender other than WOMAN or MAN. Gender.MAN with no age filter gives search_brand_gender_standard_men both ways. Any other gender gives search_brand_gender_standard_all when the age is ALL or null, and the gender-and-age string for any other age.

The result depends on the equality of brandPages. If the page elements compare by value, a rebuilt list with the same brands keeps the pager in place. If they compared by identity, a rebuilt list would look different and would fall back to a full bind, so nothing would be wrong on screen but the reader would still lose the page. The element type should be checked for this. The constructor and the view types do not change, so SearchEntranceFragment, which builds the adapter, and SearchEntranceGridLayoutManager, which reads getItemViewType, need no adjustment.

A test should submit a Brand section, move the pager to a later page, and submit an equal section with showToolTip flipped. It should then assert that the pager has the same adapter instance and the same current item, and that the tooltip is hidden. A second case should change only the gender or the age and assert the new label on an unmoved pager. A third should change brandPages and assert that the pager is back at index 0. A small table over gender and age would pin down the label, with WOMAN and ALL as the row most easily broken.

@@ -3,8 +3,10 @@
  * pager) into a RecyclerView. getItemViewType maps each section subtype to a layout id.
  * onCreateViewHolder builds the matching holder from that id and hands it the callbacks given at
  * construction. onBindViewHolder fills the holder from the section at that position. The brand
- * pager holder is built by hand from its inflated layout, and every bind gives its ViewPager2 a
- * new page adapter and its TabLayout a new mediator.
+ * pager holder is built by hand from its inflated layout, and a full bind gives its ViewPager2 a
+ * new page adapter and its TabLayout a new mediator. When a list update leaves the brand pages
+ * equal, only the tooltip and the filter label are redrawn, and the pager keeps its adapter and
+ * its current page.
  */
 package com.tormevio.app29cm.features.search.presentation.entrance.mostsearch.adapter
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -34,7 +37,6 @@
 import com.tormevio.app29cm.features.search.presentation.entrance.mostsearch.adapter.holder.SearchEntranceMostSearchKeywordHolder
 import databinding.ItemSearchBrandPagerBinding
 import databinding.ItemSearchToolTipBinding
-import diff.KeyDiffCallback
 import helper.ScrollHelper
 import holder.BrandPagerHolder
 import holder.LatestKeywordHolder
@@ -47,6 +49,9 @@
 /**
  * Callbacks are only forwarded to holders in onCreateViewHolder. onClickHeader goes to
  * LatestKeywordHolder, and the header holder gets no callback.
+ *
+ * A submitted list can change the tooltip, gender or age filter of the Brand section without
+ * moving the reader off the current brand page, as long as its brandPages equal the previous ones.
  */
 class SearchEntranceMostSearchAdapter(
     private val onClickHeader: () -> Unit,
@@ -57,7 +62,7 @@
     private val onBrandPageChanged: (Int, Int) -> Unit,
     private val onClickFilter: () -> Unit,
     private val onClickBrandMore: () -> Unit
-) : ListAdapter<SearchEntranceSection, RecyclerView.ViewHolder>(KeyDiffCallback { it.hashCode() }) {
+) : ListAdapter<SearchEntranceSection, RecyclerView.ViewHolder>(SectionDiffCallback) {
 
     // Layout ids double as view type ids, and SearchEntranceGridLayoutManager reads them too. The
     // when has no else, so a new section subtype must be given a layout here and a holder in
@@ -67,6 +72,27 @@
         is SearchEntranceSection.LatestKeywords -> R.layout.item_search_enter_most_search_latest_keyword_chip
         is SearchEntranceSection.Keyword -> R.layout.item_search_enter_most_search_keyword
         is SearchEntranceSection.Brand -> R.layout.item_search_enter_most_search_brand_pager
+    }
+
+    // RecyclerView calls this overload for every bind. A Brand section whose pages are unchanged
+    // arrives with BrandChange payloads, and only the parts they name are redrawn, so the pager,
+    // its page adapter and its mediator are left alone. Everything else gets the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BrandChange>()
+        val item = getItem(position) as? SearchEntranceSection.Brand
+        if (holder !is BrandPagerHolder || item == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part is redrawn if any of them
+        // changed it.
+        if (changes.any { it.toolTip }) bindBrandToolTip(holder, item)
+        if (changes.any { it.filter }) bindBrandFilter(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +131,8 @@
                 val item = getItem(position) as? SearchEntranceSection.Brand ?: return
 
                 (holder.binding.tabLayout.getTag(R.id.tabLayout) as? TabLayoutMediator)?.detach()
+                // A new page adapter puts the pager back on its first page. List updates that keep
+                // the pages equal are drawn from their BrandChange payload instead.
                 holder.binding.brandViewPager.adapter = PopularBrandPageAdapter(item.brandPages, holder.onClickBrand)
                 // The new mediator is attached and saved under the R.id.tabLayout tag so the next
                 // bind can detach it. Its tab callback sets nothing on the tabs.
@@ -134,11 +162,8 @@
                     }
                 }
 
-                // The tooltip is shown only when the section asks for it.
-                holder.binding.toolTip.root.visibility = if (item.showToolTip) View.VISIBLE else View.GONE
-
-                val gender = item.gender
-                val filterAge = item.ageFilter
+                bindBrandToolTip(holder, item)
+                bindBrandFilter(holder, item)
                 holder.binding.run{
                     title.text = root.context.run {
                         val spannableStringBuilder = SpannableStringBuilder()
@@ -158,53 +183,6 @@
                         // as the title.
                         SpannedString(spannableStringBuilder)
                     }
-                    // The filter label depends on whether an age filter is set, then on gender.
-                    // For example, gender MAN with an age filter gives the gender-and-age string,
-                    // and with no age filter gives the men string.
-                    filter.text =
-                        when {
-                            filterAge != null -> {
-                                root.context.run {
-                                    when {
-                                        // The first and last branches build the same string. So
-                                        // the ALL check only matters when gender is neither WOMAN
-                                        // nor MAN, and a WOMAN with ALL still gets the
-                                        // gender-and-age string.
-                                        gender == Gender.WOMAN || gender == Gender.MAN -> {
-                                            getString(
-                                                R.string.search_filter_gender_age_standard,
-                                                gender.text,
-                                                filterAge.text
-                                            )
-                                        }
-
-                                        filterAge == AgeFilter.ALL -> {
-                                            getString(R.string.search_brand_gender_standard_all)
-                                        }
-
-                                        else -> {
-                                            getString(
-                                                R.string.search_filter_gender_age_standard,
-                                                gender.text,
-                                                filterAge.text
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Without an age filter, any gender other than WOMAN or MAN falls
-                                // back to the all-standard string.
-                                root.context.run {
-                                    when (gender) {
-                                        Gender.WOMAN -> getString(R.string.search_brand_gender_standard_women)
-                                        Gender.MAN -> getString(R.string.search_brand_gender_standard_men)
-                                        else -> getString(R.string.search_brand_gender_standard_all)
-                                    }
-                                }
-                            }
-                        }
                 }
             }
 
@@ -218,6 +196,40 @@
                 holder.rank = item.rank
                 holder.binding.txtKeyword.text = item.keyword
             }
+        }
+    }
+
+    private fun bindBrandToolTip(holder: BrandPagerHolder, item: SearchEntranceSection.Brand) {
+        // The tooltip is shown only when the section asks for it.
+        holder.binding.toolTip.root.visibility = if (item.showToolTip) View.VISIBLE else View.GONE
+    }
+
+    // The filter label depends on gender and on whether an age filter is set. For example, gender
+    // MAN with an age filter gives the gender-and-age string, and with no age filter gives the men
+    // string.
+    private fun bindBrandFilter(holder: BrandPagerHolder, item: SearchEntranceSection.Brand) {
+        val context = holder.binding.root.context
+        val gender = item.gender
+        val filterAge = item.ageFilter
+        val isWomanOrMan = gender == Gender.WOMAN || gender == Gender.MAN
+
+        holder.binding.filter.text = when {
+            // ALL only matters when gender is neither WOMAN nor MAN. A WOMAN with ALL still gets
+            // the gender-and-age string.
+            filterAge == AgeFilter.ALL && !isWomanOrMan ->
+                context.getString(R.string.search_brand_gender_standard_all)
+
+            filterAge != null -> context.getString(
+                R.string.search_filter_gender_age_standard,
+                gender.text,
+                filterAge.text
+            )
+
+            // Without an age filter, any gender other than WOMAN or MAN falls back to the
+            // all-standard string.
+            gender == Gender.WOMAN -> context.getString(R.string.search_brand_gender_standard_women)
+            gender == Gender.MAN -> context.getString(R.string.search_brand_gender_standard_men)
+            else -> context.getString(R.string.search_brand_gender_standard_all)
         }
     }
 
@@ -275,4 +287,39 @@
             else -> throw IllegalArgumentException("check view type")
         }
     }
+
+    // Names the parts that differ between two Brand sections with equal pages.
+    private class BrandChange(val toolTip: Boolean, val filter: Boolean)
+
+    private object SectionDiffCallback : DiffUtil.ItemCallback<SearchEntranceSection>() {
+
+        // The Brand section stays the same row whatever its contents are, so its holder can be
+        // updated in place. Other sections are matched by hash code, so a changed one is replaced.
+        override fun areItemsTheSame(
+            oldItem: SearchEntranceSection,
+            newItem: SearchEntranceSection
+        ): Boolean {
+            if (oldItem is SearchEntranceSection.Brand && newItem is SearchEntranceSection.Brand) return true
+            return oldItem.hashCode() == newItem.hashCode()
+        }
+
+        override fun areContentsTheSame(
+            oldItem: SearchEntranceSection,
+            newItem: SearchEntranceSection
+        ): Boolean = oldItem == newItem
+
+        // A null payload asks for a full bind, which is what changed brand pages need. A non-null
+        // one also lets RecyclerView keep the current holder, and with it the current page.
+        override fun getChangePayload(
+            oldItem: SearchEntranceSection,
+            newItem: SearchEntranceSection
+        ): Any? {
+            if (oldItem !is SearchEntranceSection.Brand || newItem !is SearchEntranceSection.Brand) return null
+            if (oldItem.brandPages != newItem.brandPages) return null
+            return BrandChange(
+                toolTip = oldItem.showToolTip != newItem.showToolTip,
+                filter = oldItem.gender != newItem.gender || oldItem.ageFilter != newItem.ageFilter
+            )
+        }
+    }
 }
